The searchable bank list can only be looked at. Tapping a row does nothing, so the screen hosting the list cannot learn which bank the agent picked. The list also cannot show which bank is the current choice. The list should report the tapped bank to whoever owns it and mark that row as the chosen one. The choice must hold while the agent types in the search box: a bank picked from a narrowed result must stay marked when the search is cleared, and no other bank that lands in its old position should appear chosen. Screens that never ask to be told of a choice must keep working unchanged.

Today the adapter binds each row from `filteredList` with the bank name and a Glide-loaded logo, and `getItemCount` counts the filtered rows. `BankViewHolder` only looks up `logoImage` and `nameText`. Nothing attaches a click listener to the row, and the adapter holds no state about a chosen bank. For a list whose whole purpose is letting the agent pick a bank, the most important interaction is missing.

The cause is structural rather than a slip. The adapter has no channel back to its owner. Its only public surface besides the RecyclerView overrides is the constructor, `getFilter`, the `context` field and the two list fields. The activity and the response handler build it as `new BankListAdapter(context, banks)` and have no way to ask "which one was tapped?". So I need an outward callback, a notion of the current selection, and row binding that reflects it.

The selection has to survive filtering, and that decides how I store it. `BankListFilter` replaces `filteredList` with a new list of matches and notifies the adapter, while `bankList` stays the full source. Positions shift with every keystroke. If I stored the chosen position, I would be storing an index into whichever list happened to be current at tap time. Take three banks A, B, C and a search that narrows `filteredList` to [B]. Tapping position 0 means B. Once the search is cleared, `filteredList` is [A, B, C] and position 0 means A. Remembering 0 would wrongly mark A and lose B. So I keep the chosen `BankItem` itself in a `selectedBank` field and compare rows against it when binding.

I compare by reference (`item == selectedBank`) rather than through `equals`. The filter walks `this.adapter.bankList` row by row, so the matches it puts into `filteredList` are probably the very same objects as in `bankList`, and identity is exact. I do not know whether `BankItem` overrides `equals`. Leaning on it could make two distinct banks with equal fields both light up. A small private `positionOf` loop over `filteredList` with `==` gives me the current position of any item, or `RecyclerView.NO_POSITION` when the item is absent or null. I use it in preference to `indexOf`, which goes through `equals`, for the same reason.

For the outward channel, I add a nested `OnBankSelectedListener` interface with a single `onBankSelected(BankItem)` method and a `setOnBankSelectedListener` setter. The constructor stays as it is, so both existing construction sites compile and behave as before. With no listener set, a tap still marks the row but notifies nobody, which is harmless. Passing the listener through the constructor would force every caller to change at once. I also add `getSelectedBank` and a public `setSelectedBank` so a screen can restore a previous choice or clear it by passing null.

The click itself is wired once in the `BankViewHolder` constructor, not in `onBindViewHolder`. That avoids allocating a new listener on every bind. The holder is an inner class, so it can call a private `onRowClicked` on the adapter with `getAdapterPosition()`. That method guards against `NO_POSITION` and against a position at or beyond `filteredList.size()`. A tap can arrive on a row that is being rebound while a new filter result is applied, and in that window the holder's position may not map into the current list. After the guard it reads the bank from `filteredList`, makes it the selection, and then calls the listener if one is set. The selection is updated before the callback, so a listener that asks `getSelectedBank()` sees the new value.

`setSelectedBank` refreshes only what changed. It finds the previous bank's position and the new bank's position in the current `filteredList` and calls `notifyItemChanged` for each one that is present. If the same bank is chosen twice, both positions are equal and it notifies once. If the previously chosen bank is currently filtered out, its position is `NO_POSITION` and nothing is notified for it. When it comes back into view, the filter's own notification rebinds it, and the identity check marks it correctly at that point. A full `notifyDataSetChanged` would also work, but it would rebind every row and restart every Glide load just to move a highlight.

In `onBindViewHolder` the row is marked with `itemView.setActivated(item == selectedBank)`. Activated is the framework's state for "the chosen item in a list", distinct from pressed and focused, so it does not fight the touch ripple. It must be set on every bind, true or false, because recycled holders keep whatever state they last had. The visual effect depends on the row layout's background reacting to `state_activated`. That lives in the layout, not in this class, and still has to be checked. The name text and logo loading stay exactly as they are.

Back to the example. Today, with `filteredList` narrowed to [B], tapping position 0 does nothing, and clearing the search shows [A, B, C] with nothing marked. With the new lines, the tap sets `selectedBank` to B, rebinds position 0 as activated, and hands B to the listener. Clearing the search then rebinds all three rows, and only B at position 1 is activated because only B is the same object. A second example: with the full list shown and C chosen, tapping A notifies position 2 (C) and position 0 (A), and only A ends up activated.

The header comment describes the adapter as showing a searchable list of names and logos. It needs a sentence about selection being kept by item so it survives filtering, and the new interface gets its own short comment. A test should pin down four things. Selecting via a narrowed list and then restoring the full list marks only the chosen bank. `setSelectedBank(null)` clears the mark. A tap with `NO_POSITION` neither changes the selection nor calls the listener. The listener receives exactly the `BankItem` from `filteredList` at the tapped position.

@@ -2,7 +2,9 @@
  * Shows a searchable list of banks, each row a name and a logo loaded by Glide. Rows are read from
  * filteredList, which starts as the same list object as bankList. The BankListFilter returned by
  * getFilter replaces filteredList with the matching banks and notifies the adapter, while bankList
- * stays the full source for every search.
+ * stays the full source for every search. Tapping a row makes that bank the selection, marks its row
+ * as activated and reports it to the OnBankSelectedListener if one is set; the selection is kept by
+ * item, not by position, so it survives filtering.
  */
 package app.aeps.adapter;
 
@@ -33,6 +35,17 @@
     public Context context;
     public List<BankItem> bankList;
     public List<BankItem> filteredList;
+    public BankItem selectedBank;
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Receives the bank a user taps. Rows are matched to the selection by identity, since the
+     * filter fills filteredList with the same BankItem objects that bankList holds.
+     */
+    public interface OnBankSelectedListener {
+
+        void onBankSelected(BankItem bank);
+    }
 
     public BankListAdapter(Context context, List<BankItem> bankList) {
 
@@ -42,6 +55,45 @@
         // Same reference, not a copy, until the first filter result replaces it.
         this.filteredList = this.bankList;
         Log.e("Volley", "BankListAdapter: Filtered : " + this.filteredList);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+
+        this.onBankSelectedListener = listener;
+    }
+
+    public BankItem getSelectedBank() {
+
+        return selectedBank;
+    }
+
+    public void setSelectedBank(BankItem bank) {
+
+        BankItem previous = this.selectedBank;
+        this.selectedBank = bank;
+
+        // Only rows currently shown need rebinding; a filtered-out row is rebound when it returns.
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(bank);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(BankItem bank) {
+
+        if (bank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +112,19 @@
         return new BankListFilter(this);
     }
 
+    private void onRowClicked(int position) {
+
+        // A tap can land while a filter result is being applied; ignore rows that no longer map.
+        if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+            return;
+        }
+        BankItem bank = filteredList.get(position);
+        setSelectedBank(bank);
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bank);
+        }
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
 
         public MaterialTextView nameText;
@@ -71,6 +136,14 @@
 
             logoImage = itemView.findViewById(R.id.img_rv_bottom_sheet_bank);
             nameText = itemView.findViewById(R.id.txt_rv_bottom_sheet_bank);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,6 +155,9 @@
         BankItem item = filteredList.get(position);
 
         bankViewHolder.nameText.setText(item.bankName);
+
+        // Set on every bind, since recycled rows keep the state they last had.
+        bankViewHolder.itemView.setActivated(item == selectedBank);
 
         // The placeholder shows while the logo loads, the loaded image fades in, and the listener
         // leaves setting the result to Glide.
